The hashing helper can produce a file's MD5 but cannot check a file against a checksum it has been given. Callers must compare strings themselves. That breaks when the published value is uppercase or has a trailing newline. A missing file also "matches" an empty expected value, because getFileMD5 returns an empty string on failure. Add a way to ask whether a file matches an expected MD5, or another digest algorithm, given as hex. It should accept either letter case and surrounding whitespace, and answer false rather than throw on bad input or unreadable files. Reading a file for a digest should also not leave it open when reading fails.

Today the class only ever goes one way: bytes, strings or files turn into lowercase hex or Base64 text. For files, getFileMD5 wraps getHash with "MD5" and swallows every exception into an empty string. getHash opens a FileInputStream, looks up the MessageDigest, reads in 1024-byte chunks and closes the stream. It then hands the digest to toHexString, which indexes hexChar and so always emits lowercase digits.

The need for verification follows from that. Anyone who downloads something and has a checksum to compare against has to write the comparison themselves, and the obvious version, getFileMD5(name).equals(expected), has three traps. A checksum published in uppercase never matches, because hexChar only holds lowercase letters. A value read from a text file or a header often carries a trailing newline or spaces, and equals fails on those too. And because getFileMD5 returns "" for any failure, an empty expected value makes a missing or unreadable file look verified. Each caller would have to know all three, so the check belongs next to the code that produces the digest.

I want the comparison to work on bytes, not on hex text. Lowercasing and trimming the expected string and comparing strings would cover the case issue. It would still mix up "not valid hex" with "does not match", and would still need special handling for the empty-string failure value. Parsing the expected value into bytes gives me a clear place to reject malformed input. It also lets me compare two byte arrays with MessageDigest.isEqual, which is in the standard library and already sits on the class this file imports.

Comparing bytes needs the raw digest, and getHash only returns hex. Rather than parse its output back, I split it. A new getHashBytes does the reading and returns md.digest(), and getHash becomes toHexString(getHashBytes(fileName, hashType)). The public signature of getHash and its declared exceptions stay as they are, and so does its output. toHexString of the same digest bytes gives the same text, and getFileMD5 still calls getHash with "MD5" and still returns "" on failure.

While moving the reading loop I also put the close into a finally block. At present the stream is opened first and the algorithm is looked up afterwards. An unknown hashType therefore throws NoSuchAlgorithmException with fis never closed, and the same happens if read throws IOException part way. Verification calls this with caller-supplied algorithm names and possibly many files, so leaking a handle per failure is a real cost. I keep the order: the stream is opened before the lookup. A call where the file is missing and the algorithm is bogus therefore still reports FileNotFoundException, as it does today. The only thing that changes is that the stream is closed on every path after it has been opened. One side effect is that an IOException from close itself can now hide an earlier exception from read. Both are IOExceptions, so the declared contract is the same.

For parsing I add fromHexString as the inverse of toHexString. It trims the input, rejects an odd number of digits, and maps each character through the same hexChar table, lowercasing it first with Character.toLowerCase. I avoid Character.digit on purpose. It accepts non-ASCII digits and fullwidth letters, so a string that only looks like hex would parse. Looking the character up in hexChar keeps the accepted alphabet exactly the sixteen ASCII digits and letters the class emits, plus their uppercase forms. Anything else, or a null input, gives null.

The empty case deserves a look. fromHexString("") returns an empty array, not null, because zero digits is a well-formed, if useless, hex string. That does not reopen the empty-string trap. The verifier still computes the real digest, and a 16-byte MD5 never equals a zero-length array, so the result is false. If the file cannot be read, getHashBytes throws before any comparison and the result is also false.

The verifier itself is verifyFileHash(fileName, hashType, expectedHex). It parses the expected value and returns false if that is null. Otherwise it returns MessageDigest.isEqual of the computed bytes and the expected bytes. It catches Exception, prints the stack trace like getFileMD5 does, and returns false. A boolean that never throws suits how the file's other convenience helpers behave: getFileMD5 and the Base64 methods all fold failures into a return value. verifyFileMD5(fileName, expectedMd5) is the MD5 shorthand, placed right after getFileMD5 so the pair reads together.

Two examples make the difference concrete. For an empty file with the expected value " D41D8CD98F00B204E9800998ECF8427E\n", the string comparison today fails: getFileMD5 yields "d41d8cd98f00b204e9800998ecf8427e", which differs in case and lacks the whitespace. With the new code, fromHexString trims the value and turns it into the 16 bytes of that digest, and verifyFileMD5 returns true. For a path that does not exist and an expected value of "", the naive check today passes, since "" equals "". The new verifyFileMD5 returns false because getHashBytes throws FileNotFoundException.

Malformed expected values fail fast without touching the file. "abc" has odd length and "zz" has no hex digits, so fromHexString returns null and verifyFileHash returns false before opening anything. An unknown algorithm such as "MD6" opens the file, fails at getInstance, closes the stream in the finally block, and comes back as false.

Comments need care so they stay true. The header says what the class does and how failures surface. I extend it with a sentence about verification answering false instead of throwing. The hexChar comment claims every hex result in the class is lowercase. That stays true for output, but the table is now also used to read hex, so I reword it to say produced strings are lowercase while parsed hex may be either case. The loop comment about 1024-byte chunks moves into getHashBytes with the loop and still describes it exactly.

Nothing about Base64 changes. getBase64(String) still encodes with Base64.DEFAULT and its trailing newline. The program's context code passes a MAC address string to it and keeps getting exactly what it gets now. toHexString, encryptMD5 and the public hexChar array are untouched, apart from the comment on hexChar.

Tests should pin down several things. fromHexString should round-trip through toHexString for arbitrary bytes, including values at or above 0x80 where sign extension matters. It should accept uppercase and padded input and return null for null, odd length and non-hex characters, including a fullwidth letter. It should return an empty array for "". verifyFileMD5 should be true for a file against its own digest in either case. It should be false for a one-digit change, for an empty expected value, for a missing file and for a null expected value. verifyFileHash with "SHA-256" should match the hex that getHash produces for the same file. A test with an unknown algorithm should confirm false is returned and the file can afterwards be deleted, which shows the stream was closed. getHash output for a known file should be unchanged.

I am not adding string or byte-array verification. The stated need is checking files against published checksums, and encryptMD5 already lets a caller hash bytes directly. Once fromHexString exists, those callers can use MessageDigest.isEqual the same way if they need it.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes, strings and files into lowercase hex digests or Base64 text. The digest methods run
  * MessageDigest and pass the bytes to toHexString, which sets the hex layout. The Base64 helpers
- * return null on failure, while getFileMD5 returns an empty string.
+ * return null on failure, while getFileMD5 returns an empty string. verifyFileMD5 and
+ * verifyFileHash check a file against an expected hex digest and answer false, never throwing,
+ * when the expected text is not hex or the file cannot be hashed.
  */
 package com.lanvezo.ott.utils;
 
@@ -16,8 +18,8 @@
 public class HashUtil
 {
     /**
-     * Indexed by a nibble value 0..15; its lowercase letters make every hex result in this class
-     * lowercase.
+     * Indexed by a nibble value 0..15; its lowercase letters make every hex string this class
+     * produces lowercase. Hex that is parsed back, such as an expected checksum, may use either case.
      */
     public static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -77,26 +79,48 @@
         
     	return result; 
     }
+
+    /**
+     * True only when the file can be read and its MD5 digest equals expectedMd5, which may use
+     * either letter case and carry surrounding whitespace.
+     */
+    public static boolean verifyFileMD5(String fileName, String expectedMd5)
+    {
+        return verifyFileHash(fileName, "MD5", expectedMd5);
+    }
     
     public static String getHash(String fileName, String hashType)
 		throws IOException, NoSuchAlgorithmException
 	{
+		return toHexString(getHashBytes(fileName, hashType));
+	}
+
+    /**
+     * Raw digest bytes of the file; getHash is the hex form of the same value. The stream is
+     * closed even when reading or the algorithm lookup fails.
+     */
+    public static byte[] getHashBytes(String fileName, String hashType)
+		throws IOException, NoSuchAlgorithmException
+	{
     	FileInputStream fis = new FileInputStream(fileName);
-
-		byte[] dataBytes = new byte[1024];
-
-		MessageDigest md = MessageDigest.getInstance(hashType);
-
-		int nread = 0;
-		// Reads the file in 1024-byte chunks and hashes only the nread bytes just filled; the loop
-		// ends when read returns 0 or -1.
-		while ((nread = fis.read(dataBytes)) > 0) {
-			md.update(dataBytes, 0, nread);
+		try
+		{
+			byte[] dataBytes = new byte[1024];
+
+			MessageDigest md = MessageDigest.getInstance(hashType);
+
+			int nread = 0;
+			// Reads the file in 1024-byte chunks and hashes only the nread bytes just filled; the
+			// loop ends when read returns 0 or -1.
+			while ((nread = fis.read(dataBytes)) > 0) {
+				md.update(dataBytes, 0, nread);
+			}
+			return md.digest();
 		}
-		fis.close();
-		byte[] mdbytes = md.digest();
-
-		return toHexString(mdbytes);
+		finally
+		{
+			fis.close();
+		}
 	}
     
     
@@ -119,6 +143,40 @@
         
         return sb.toString();
     }
+
+    /**
+     * Inverse of toHexString. Ignores leading and trailing whitespace and accepts the ASCII digits
+     * and letters a-f in either case; returns null for null input, an odd number of digits or any
+     * other character.
+     */
+    public static byte[] fromHexString(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0)
+        {
+            return null;
+        }
+
+        String table = new String(hexChar);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            int high = table.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+            int low = table.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
     
 	public static String getBase64(byte[] bytes) 
 	{
@@ -133,5 +191,28 @@
         }
         return key;
 	}
+
+    /**
+     * Computes the hashType digest of the file and compares it with expectedHex. Returns false
+     * when the expected text is not valid hex, the algorithm is unknown or the file cannot be read.
+     */
+    public static boolean verifyFileHash(String fileName, String hashType, String expectedHex)
+    {
+        byte[] expected = fromHexString(expectedHex);
+        if (expected == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return MessageDigest.isEqual(getHashBytes(fileName, hashType), expected);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
 }
